Comment rows in a dynamic's detail list react only to short taps: the avatar opens that person's dynamics and the row starts a reply. Long-pressing a comment, for example to copy or delete it, does nothing. The screen needs an optional long-press action on a comment that reports which comment was pressed.

Each comment row gets two click listeners when it is bound. The avatar reports onHeadClick and the whole row reports onCommentClick, both through the single OnCommentListener. Both listeners capture the row's position and bean. There is no long-press handling, so a screen that wants a second action on a comment, such as copy or delete, has nowhere to hook in. The fragment that uses this adapter builds an anonymous OnCommentListener and passes it to setOnCommentListener.

The obvious route is a third method on OnCommentListener. That would break the fragment's anonymous implementation, which would then fail to compile until it implements the new method. So I am adding a separate, optional listener type with its own setter. It carries the same position and bean pair, and existing callers keep compiling with no change. Its interface sits next to the setter so the new option reads as one unit.

Inside getView, a long-click listener is set on convertView on every bind, the same way the click listeners are. That way a recycled row reports its current bean and not a stale one. If a long-press listener is set, the adapter calls onCommentLongClick and returns true, which consumes the long press so the reply tap does not also fire on release. If none is set, it returns false, and the view falls back to its normal click on release. Long-pressing a row then still starts a reply exactly as it does today. The avatar's own click handling is untouched.

For example, take a bean with discussant "Tom" at position 3. Today a long press on its row does nothing special and ends in onCommentClick(3, bean) when released. With a long-press listener registered, it calls onCommentLongClick(3, bean) and no onCommentClick follows. With no long-press listener, it still ends in onCommentClick(3, bean). A test should pin down all three cases, and check that a recycled row reports the newly bound bean.

@@ -34,6 +34,7 @@
      */
     private List<DynamicDetailCommentBean.DataBean.ListBean> datas = new ArrayList<>();
     private OnCommentListener onCommentListener;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public DynamicDetailCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +42,20 @@
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Optional; while unset, a long press falls through to the normal row tap.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a comment row together with the row position and its bean.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(int position, DynamicDetailCommentBean.DataBean.ListBean bean);
     }
 
     /**
@@ -109,6 +124,16 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCommentLongClickListener != null) {
+                    onCommentLongClickListener.onCommentLongClick(position, bean);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
